The password-recovery form can only be sent by tapping its button. Someone who has just typed the email address has to leave the keyboard and find that button. The button also stays active while a request is running, so an impatient second tap posts the same request again.

Please let users send the form straight from the keyboard in the email field, with either the on-screen send action or a hardware Enter key. The on-screen keyboard should get out of the way when they do. Only one request should run at a time, however the form is sent, and another try must be possible once the reply is in.

Today the only way to send this form is the click listener on `forgotButton`. It makes `forgotProgressBar` visible and starts a new `Thread` that runs `forgot()`. In `onCreate`, `mEmail` is looked up but gets no editor action handling next to the button's listener. A user who finishes typing the address therefore has to move from the keyboard to the button.

The same listener has no notion of a request already being under way, and its own comment says that repeated taps send repeated requests. If I only added a keyboard route beside it, there would be two independent ways to start the same post, and a held Enter key could start many of them. Sending from the keyboard and allowing a single request at a time therefore belong together.

I want one private entry point, `submit()`, that both the button and the email field call. It returns at once if `requestRunning` is true. Otherwise it marks the request as running and starts the thread exactly as the listener does now. The flag needs no locking, because click and editor callbacks arrive on the UI thread, and `forgot()` already uses `runOnUiThread` to hide the bar. The reset can take the place of that hide call.

Disabling the button alone would look like enough, but it is not. The editor action does not pass through the button, and `performClick()` invokes a view's listener even when the view is disabled. So the flag makes the decision, and the disabled button merely shows it to the user. I keep the flag, the button and the progress bar together in `markRunning`, so that they cannot drift apart. I leave the text fields enabled, because disabling a focused field would take its focus away just when the user may need to correct it after a failure.

For the keyboard I set `IME_ACTION_SEND` on `mEmail` and attach an editor action listener. An on-screen send action arrives with that action id and normally a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again on release. Both calls have to return true, otherwise the release could fall through to the default focus handling, but only `ACTION_DOWN` should submit. Since the listener consumes the action, the platform will not close the keyboard by itself, so `onEmailAction` hides it, which keeps it from covering the progress bar. The button route does not touch the keyboard, as now.

Take two quick taps while the first post is still waiting for its reply. Under the present lines each tap starts a thread, so `forgot()` runs twice and two posts go out. With the new lines the first tap sets `requestRunning` to true and disables the button, and the second starts nothing, so one post goes out. Now take a hardware Enter in the email field. Pressing it calls `submit()` once, and releasing it returns true without submitting. If the key is held, the repeated `ACTION_DOWN` events reach `submit()` and are ignored there until the reply arrives.

The busy state ends right after `performPost` returns, before the reply is examined. A null reply and a false success field therefore both leave the button enabled again, and the user can retry after the error dialog. If `performPost` were to throw, the reset would not run, but the present call that hides the bar is skipped in that case too, so I am not adding new error handling here. The flag belongs to one activity instance, so a recreated activity starts with it false, even if an older thread is still waiting. Carrying a request across recreation would be a larger change, and I leave it out.

What is posted stays the same: the keyboard route runs the same `forgot()` with the same trimmed values, and blank fields are treated as they are for the button. The login screen opens this activity with a plain `Intent`, and an existing test sets it up through Robolectric. Neither is affected, because the class name and the way it is started do not change. What still has to be checked is the layout: the email field is probably single-line, but if it were multi-line, the on-screen keyboard would keep its newline key instead of offering the send action. Any IME options set in the layout would also be replaced by mine.

A test should pin down that `IME_ACTION_SEND` on the email field starts a request and disables the button, and that a press and release of Enter start only one. It should also call `performClick()` twice during a pending post and expect a single post, which covers the flag as well as the disabled button. Finally, it should let a failed reply come in, then check that the bar is gone, the button is enabled and a further submission goes through. An unrelated action id should return false and start nothing.

@@ -1,14 +1,19 @@
 /*
  * Collects a username and an email address, posts them to the server's forgot endpoint on a
- * background thread, and reports the outcome in a dialog. The button shows the progress bar,
+ * background thread, and reports the outcome in a dialog. The button and the send action of the
+ * email field call submit(), which shows the progress bar and lets one request run at a time,
  * forgot() does the post and hides the bar again through runOnUiThread, and showAlert builds the
  * dialog on the UI thread. Only the success dialog closes the activity when its OK button is
  * pressed. After a failure the form stays open for another try.
  */
 package com.norradex.karcli.cliente.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +33,10 @@
     private var mUsername: EditText? = null
     private var mEmail: EditText? = null
     private var forgotProgressBar: ProgressBar? = null
+    private var forgotButton: View? = null
+
+    // True while a request is waiting for its reply. Only used on the UI thread.
+    private var requestRunning = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +48,46 @@
         mUsername = findViewById<EditText>(R.id.userText)
         mEmail = findViewById<EditText>(R.id.emailText)
 
-        val forgotButton = findViewById<View>(R.id.forgotButton)
-        forgotButton.setOnClickListener {
-            forgotProgressBar?.visibility = View.VISIBLE
-            // forgot() runs on a new thread, and each tap starts another one, so repeated taps
-            // send repeated requests.
-            Thread {
-                forgot()
-            }.start()
-        }
+        mEmail?.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEmail?.setOnEditorActionListener { view, actionId, event -> onEmailAction(view, actionId, event) }
+
+        forgotButton = findViewById<View>(R.id.forgotButton)
+        forgotButton?.setOnClickListener { submit() }
 
         LogHelper.getInstance(this).logInfo(TAG, "onCreate", "finished")
+    }
+
+    // Handles the send action of the on-screen keyboard and the Enter key of a hardware one.
+    private fun onEmailAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false
+        }
+        // Enter is reported when pressed and again when released. Only the press submits.
+        if (enterKey && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        submit()
+        return true
+    }
+
+    // Runs forgot() on a new thread, unless an earlier request is still running.
+    private fun submit() {
+        if (requestRunning) {
+            return
+        }
+        markRunning(true)
+        Thread {
+            forgot()
+        }.start()
+    }
+
+    private fun markRunning(running: Boolean) {
+        requestRunning = running
+        forgotButton?.isEnabled = !running
+        forgotProgressBar?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun forgot() {
@@ -62,7 +100,7 @@
         pairs[AppConstant.FORGOT_MAIL] = email.trim().toString()
         val json = ServerDirectPost.performPost(AppConstantHost.getHost(this, AppConstant.EXT_FORGOT_URL), pairs, this)
 
-        runOnUiThread { forgotProgressBar?.visibility = View.GONE }
+        runOnUiThread { markRunning(false) }
 
         // A null reply and a false success field both lead to the error dialog.
         if (json != null && json.getBoolean(AppConstant.FORGOT_SUCCESS_FIELD)) {
